The Now texts that mention a patient's nickname or the encounter kind come back as flat text. A proxy who looks after several people has to read the whole sentence to find whose encounter it is or which kind it describes. Screens should be able to ask for the nickname in bold in the short description and the activity header, and for the encounter name in bold in the other-activity list title. It has to work in every translation, wherever the word falls. Wording stays the same, text without a nickname stays plain, and screens that don't ask see no difference.

The three text getters involved are getShortDescription, getActivityHeader and getOtherActivityListTitle. All of them are declared to return CharSequence, so the signatures already leave room for styled text. What they actually return is whatever context.getString gives, which is a plain String. The part that matters most to a reader, the nickname or the encounter name, has the same weight as everything around it.

That matters most in the proxy wording. When isProxy is true, the short description combines the nickname with the name of the encounter kind, and the activity header is built around the nickname alone. Someone who switches between patients wants to spot that one word. The other-activity title has the same shape with a different word, since it embeds the constant's own name and that name is what sets one title apart from the next.

A screen can't easily add the bold itself. By the time it has the result, the nickname is already merged into a localized sentence, and nothing says where it starts or ends. The getter is the only place that knows both the format resource and the argument, so I want the styling to happen there.

The obvious shortcut is to format the sentence and then look the nickname up with indexOf. That goes wrong on short names. Suppose a translation reads "All about %1$s" and the nickname is Al. The sentence becomes "All about Al", indexOf returns 0, and the first two letters of "All" turn bold while the name stays plain. Searching from the end only moves the problem to translations that put the name first. A search also can't tell a real second use of the argument from an accidental match.

The platform has TextUtils.expandTemplate, which keeps spans on its arguments, but it expects its own caret placeholders. These strings are fed through context.getString with arguments, so they are presumably written with the usual percent placeholders in every language. Switching them would mean touching every translation, and the existing calls would have to change with them. That is far too much for a bold word.

So I let the formatter do the locating. The argument is wrapped in a start and an end marker before it goes into getString, and after formatting, the markers show exactly where the argument landed. One pass over the result copies the ordinary characters into a SpannableStringBuilder, notes the output position at the start marker, and sets a bold StyleSpan at the end marker. The markers themselves are never copied, so they can't reach the screen.

The choice of marker needs some care. Private-use characters are tempting, but some fonts and older emoji sets give them a meaning, so a nickname could conceivably contain one. U+FDD0 and U+FDD1 are noncharacters that Unicode sets aside for a program's internal use, which is exactly this case. If one did turn up in a nickname, the pass would drop it, and the check on runStart means a stray end marker can't make setSpan throw.

Take a proxy with nickname Sam on Emergency, and suppose for illustration that the proxy format is "%1$s: %2$s" and the name string is "Emergency". Today getShortDescription returns the String "Sam: Emergency". With emphasis requested, the formatter produces the same sentence with a marker on each side of Sam, and the result reads "Sam: Emergency" with one bold span from 0 to 3. If a translation reverses the order to "%2$s: %1$s", the text is "Emergency: Sam" and the span runs from 11 to 14, without any language-specific handling.

With the "All about %1$s" format and nickname Al, the bold span covers positions 10 to 12 and the leading "All" is left alone. If a translation uses the nickname twice, each use carries its own pair of markers and gets its own bold run. That is why the loop creates a new StyleSpan for each run: setting the same span object a second time would move it instead of adding another.

The option is a boolean on an additional form of each getter, in the same spirit as the forAccessibility flag that the date label getters take. I considered letting the caller pass a span or a typeface style, but that would open up questions about reusing span objects across runs and about colours that disappear against the header background. Bold answers the need, and a richer option can come later if a screen calls for it.

The existing two- and one-argument forms have to behave exactly as they do now. They pass false, and with false both helpers hand their input straight back, so the formatter receives the same arguments and the caller receives the same String. MyChartNowFragment2 calls toString on the short description, and the classic fragment takes the activity header as it comes. Neither needs to change. A screen that does ask for emphasis and later calls toString still gets the ordinary sentence, because the spans live beside the text.

When the viewer isn't a proxy, or has no usable nickname, there is nothing to pick out. The short description is then only the encounter name, and bolding the whole thing would emphasize nothing, so it stays plain even when emphasis is requested. The activity header without a nickname is a fixed sentence and is treated the same way. For the title there is no such split, because the name is always embedded and is therefore always bold on request. I want the comments on the getters to state this, so a caller doesn't take a plain result for a fault.

In the short description I bold only the nickname and not the encounter name as well. With both in bold, a short format would be nearly all bold and the emphasis would be lost. The nickname answers whose encounter this is, which is the question a proxy has first.

A test should pin down several things: that the plain forms still return text without spans, that the emphasized text equals the plain text character for character, and that the bold range covers exactly the nickname. Good inputs are a nickname that also occurs inside the surrounding wording, a format that uses its argument twice, and a non-proxy context, which should give no span at all. The title needs one case showing that the span covers the constant's name. These tests need real Android text classes, so they probably belong with whatever instrumented or simulated-platform tests the module has.

@@ -3,14 +3,19 @@
  * color resource. Lookups from server strings go through getValueFromString, which returns null on
  * no match, and callers such as NowEncounter and ItemFeedTheme map that null to None. Text getters
  * build localized strings from the constant's name, switching to proxy wording when the patient
- * context is a proxy with a nickname. Most image and animation getters return the same resource
- * for every constant.
+ * context is a proxy with a nickname. The getters that embed the nickname or the name in a longer
+ * text can also return that part in bold when the caller asks for it. Most image and animation
+ * getters return the same resource for every constant.
  */
 package com.brivitra.patientengagement.mychartnow.models;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import androidx.core.content.ContextCompat;
 
@@ -30,6 +35,14 @@
     Inpatient("inpatient", R.string.wp_now_context_inpatient_name, R.color.wp_now_header_background_inpatient),
     Emergency("emergency", R.string.wp_now_context_emergency_name, R.color.wp_now_header_background_emergency),
     Outpatient("outpatient", R.string.wp_now_context_outpatient_name, R.color.wp_now_header_background_outpatient);
+
+    /**
+     * Placed around a format argument so that its position can be found once the localized string
+     * is built. Both are Unicode noncharacters, which are reserved for internal use, so they do
+     * not clash with text from resources or nicknames. They are dropped before a text is returned.
+     */
+    private static final char EMPHASIS_START = '\uFDD0';
+    private static final char EMPHASIS_END = '\uFDD1';
 
     private final String value;
     private final int nameResId;
@@ -86,15 +99,41 @@
      * and the Emergency name. Otherwise the result is just the name.
      */
     public CharSequence getShortDescription(Context context, PatientContext patientContext) {
+        return getShortDescription(context, patientContext, false);
+    }
+
+    /**
+     * Same wording as the plain short description. When emphasized is true, the nickname in the
+     * proxy wording is bold. The encounter name keeps its normal weight, so that the patient
+     * stands out. Without proxy wording there is no nickname to pick out, and the result is plain
+     * either way.
+     */
+    public CharSequence getShortDescription(Context context, PatientContext patientContext, boolean emphasized) {
         if (isProxy(patientContext)) {
-            return context.getString(R.string.wp_now_context_short_description_proxy, patientContext.getPatient().getNickname(), context.getString(nameResId));
+            CharSequence nickname = markForEmphasis(patientContext.getPatient().getNickname(), emphasized);
+            String description = context.getString(R.string.wp_now_context_short_description_proxy, nickname, context.getString(nameResId));
+            return applyEmphasis(description, emphasized);
         }
         return context.getString(nameResId);
     }
 
+    /**
+     * The header names the patient only in the proxy wording.
+     */
     public CharSequence getActivityHeader(Context context, PatientContext patientContext) {
+        return getActivityHeader(context, patientContext, false);
+    }
+
+    /**
+     * Same wording as the plain activity header. When emphasized is true, the nickname in the
+     * proxy wording is bold. The header without a nickname is a fixed text and stays plain
+     * either way.
+     */
+    public CharSequence getActivityHeader(Context context, PatientContext patientContext, boolean emphasized) {
         if (isProxy(patientContext)) {
-            return context.getString(R.string.wp_now_context_activity_header_proxy, patientContext.getPatient().getNickname());
+            CharSequence nickname = markForEmphasis(patientContext.getPatient().getNickname(), emphasized);
+            String header = context.getString(R.string.wp_now_context_activity_header_proxy, nickname);
+            return applyEmphasis(header, emphasized);
         }
         return context.getString(R.string.wp_now_context_activity_header);
     }
@@ -103,7 +142,18 @@
      * The title embeds this constant's name string.
      */
     public CharSequence getOtherActivityListTitle(Context context) {
-        return context.getString(R.string.wp_now_context_other_activity_list_title, context.getString(nameResId));
+        return getOtherActivityListTitle(context, false);
+    }
+
+    /**
+     * Same wording as the plain title. When emphasized is true, the embedded name is bold, which
+     * sets the titles of different encounter kinds apart at a glance. The title always embeds the
+     * name, so this does not depend on the patient context.
+     */
+    public CharSequence getOtherActivityListTitle(Context context, boolean emphasized) {
+        CharSequence name = markForEmphasis(context.getString(nameResId), emphasized);
+        String title = context.getString(R.string.wp_now_context_other_activity_list_title, name);
+        return applyEmphasis(title, emphasized);
     }
 
     /**
@@ -199,4 +249,48 @@
     public int getHeaderColorResId() {
         return headerColorResId;
     }
+
+    /**
+     * Wraps a format argument in the emphasis markers. The result must go through applyEmphasis
+     * after formatting. Without emphasis the argument is returned untouched.
+     */
+    private static CharSequence markForEmphasis(CharSequence argument, boolean emphasized) {
+        if (!emphasized) {
+            return argument;
+        }
+        return new StringBuilder()
+                .append(EMPHASIS_START)
+                .append(argument)
+                .append(EMPHASIS_END)
+                .toString();
+    }
+
+    /**
+     * Removes the emphasis markers from a formatted text and makes the characters between them
+     * bold. Going by markers rather than searching for the argument keeps the bold part right when
+     * the surrounding words contain the same letters, and in translations that move or repeat the
+     * argument. Without emphasis the text is returned untouched.
+     */
+    private static CharSequence applyEmphasis(String formatted, boolean emphasized) {
+        if (!emphasized) {
+            return formatted;
+        }
+        SpannableStringBuilder styled = new SpannableStringBuilder();
+        int runStart = -1;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c == EMPHASIS_START) {
+                runStart = styled.length();
+            } else if (c == EMPHASIS_END) {
+                if (runStart >= 0) {
+                    // Each run needs its own span object; setting the same one again would move it.
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), runStart, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                runStart = -1;
+            } else {
+                styled.append(c);
+            }
+        }
+        return styled;
+    }
 }
